The column chooser loses the user's work whenever Android recreates the activity, for example on rotation or after the process is killed in the background. Both lists are rebuilt from the configuration passed at launch, so every drag and every move between lists is gone. The save button is also switched off again, so the dialog then reports no unsaved changes and Cancel closes it without asking. After a recreation the dialog should come back showing the lists as the user left them and with the same unsaved-changes state. A configuration that no longer matches should still start fresh.

Right now onCreate always builds the two lists from the TableConfig taken out of the launch extras. It makes two String arrays indexed by order, puts each label in the shown array when its size is above zero and in the hidden one otherwise, turns both into LinkedLists and strips the null slots. It never looks at savedInstanceState except to pass it to initActivity. The last thing onCreate does is disable the save button, and that button is the only unsaved-changes flag this activity has: hasUnsavedChanges returns saveButton.isEnabled(), and Cancel passes the same value to UnsavedChangesPrompt.requestClose.

The edits themselves live only in the two TintedArrayAdapters. moveItem and transferItem change the adapters and enable the button. Nothing is written back into configAdapter until Save is pressed. So when the activity is destroyed and recreated, the edit in progress is simply dropped. The extras still hold the configuration as it was at launch, and onCreate rebuilds from that.

Take labels [A,B,C] with order [1,0,2] and sizes [1,0,1]. The dialog opens with shown [A,C] and hidden [B]. The user moves B into the shown list, and transferItem appends it, giving shown [A,C,B], hidden [] and an enabled save button. After a rotation the current code shows [A,C] and [B] again with the button disabled. The work is gone, and Cancel now closes without the prompt because requestClose receives false. That last part is the worst of it: the prompt exists to stop silent loss, and it is skipped exactly when a loss has already happened.

What I want to keep across recreation is exactly the state the Save and Cancel branches of onClick read: the contents and order of removeAdapter, the contents and order of addAdapter, and whether the save button is enabled. The standard place for it is onSaveInstanceState. Two ArrayList<String> values and a boolean fit a Bundle directly through putStringArrayList and putBoolean, and they survive both configuration changes and process death. onRetainNonConfigurationInstance or a retained object would cover rotation only, so I prefer the Bundle.

Another idea is to write the lists back into configAdapter's order and sizes on every edit, and save the TableConfig itself. I am against it. Mutating configAdapter before the user presses Save blurs the line the class keeps today, where configAdapter only changes inside onClick. It would also mean serializing a whole TableConfig into the instance state when two short label lists are enough. Storing the lists mirrors what the adapters hold and keeps the save path as it is.

On the save side I override onSaveInstanceState, call super first, and write the three values only when both adapters exist. If the extras were missing or held no configuration, the adapters stay null and there is nothing to save, so nothing is written. I declare the override public. Activity declares it protected, and a public override compiles whichever of the two BasicMenuActivity might already use. For the flag I store saveButton.isEnabled(), with a null check on the button. A small static helper copies an adapter into an ArrayList using getCount and getItem, the same calls the Save loop already makes.

On the restore side, onCreate first tries to read both lists from savedInstanceState. A missing key makes the helper return null, and then it falls back to the current construction. I move that construction, with its comment about the order-indexed arrays, into a method that fills two LinkedLists. The logic does not change, so a fresh open gives exactly the same lists as before. For the example above, fresh construction still gives [A,C] and [B].

I do not trust restored lists blindly. Each label in configAdapter.labels must appear exactly once across the two lists, and nothing else may appear. The check compares the total size with labels.length, then removes each restored label from a working copy of the labels. A label that cannot be removed, or anything left over at the end, means a mismatch. Removing one occurrence at a time makes this a multiset comparison, so it stays correct even if two columns share a label. If the check fails, I rebuild from the configuration and treat the dialog as unchanged. That way a stale or partial bundle cannot produce a list that the Save loop would half apply. Today that loop leaves any label found in neither list with its old values, which would quietly mix old and new state.

The flag is restored only when the lists were restored. A local boolean in onCreate starts false and is set from the saved value inside the branch that accepts the lists. The final call becomes ViewUtils.setButtonEnabled(saveButton, restoredDirty && !AppConfig.isReadOnly()). The read-only guard matches setSaveEnabled and moveItem: the button is never enabled in read-only mode, even if the bundle says otherwise. When the extras are null, restoredDirty stays false and the call ends up the same as the current setButtonEnabled(saveButton, false). Whatever that does today with a null button, it still does.

With the new lines, the example goes like this. Before the rotation the bundle receives shown [A,C,B], hidden [] and true. After it, both lists come back, the check passes because the three labels appear once each, and the button is enabled again. Cancel therefore goes through requestClose(true), and Save writes A order 0 size 1, C order 1 size 1 and B order 2 size 1, just as it would have before the rotation. In a second case the bundle holds shown [A] and hidden [B], for instance because it came from a different configuration. The sizes add up to 2, not 3, so the dialog falls back to [A,C] and [B] with the button disabled.

Nothing the callers rely on changes. launch, the public fields configAdapter, removeAdapter, addAdapter and saveButton, moveItem, transferItem and the onClick paths stay as they are. The listener classes call moveItem and transferItem on the two adapters, and PostedTask reads configAdapter, so they behave the same. The only visible difference is after a recreation, which is what the task asks for. The bundle keys are private constants that exist only inside the instance state, so no stored format is affected.

The edits touch the imports (ArrayList and List), a block of key constants next to the fields, the onCreate construction and its final enable call, and new helper methods placed before onClick. The header comment that describes the button as the unsaved-changes flag also gets a sentence saying that both lists and the flag now survive recreation. Without it, a reader would assume onCreate always starts from the configuration.

Tests should cover three cases. The first is a round trip where the lists are changed, onSaveInstanceState is called, and a new instance is created from that bundle; the order of both lists and the enabled state must match. The second is a bundle whose labels do not match the configuration, which must fall back to the order-indexed lists with the button disabled. The third is read-only mode, where a bundle saying true must still leave the button disabled, so that hasUnsavedChanges stays false. A fresh open with no bundle should also still produce shown [A,C] and hidden [B] for the example configuration.

@@ -3,7 +3,9 @@
  * ones, each in the order given by order[]. Drag listeners call moveItem and transferItem, and
  * each edit enables the save button, which doubles as the unsaved-changes flag. Save writes each
  * label's list and position back into order and sizes; Default calls reset. Either way a
- * PostedTask is then run on the shared executor.
+ * PostedTask is then run on the shared executor. Both lists and that flag go into the instance
+ * state, so a recreated activity (rotation, process death) resumes the edit in progress instead
+ * of starting over from the configuration.
  */
 package it.dv.pocket.engine.gui.maschere;
 
@@ -15,9 +17,11 @@
 import it.dv.pocket.engine.ext.dslv.DragSortListView;
 import it.dv.pocket.engine.gui.MyButton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 import app.host.BasicMenuActivity;
@@ -47,6 +51,14 @@
 	public TintedArrayAdapter<String> removeAdapter;
 	public TintedArrayAdapter<String> addAdapter;
 	public MyButton saveButton;
+	
+	/**
+	 * Instance state keys: the shown list, the hidden list (both in display order) and whether
+	 * the dialog had unsaved changes.
+	 */
+	private static final String STATE_SHOWN = "shownLabels";
+	private static final String STATE_HIDDEN = "hiddenLabels";
+	private static final String STATE_DIRTY = "unsavedChanges";
 	
 	public static void launch(final Activity a, final int helpResId, final int titleResId, final TableConfig configAdapter) {
 		final Bundle args = new Bundle();
@@ -93,6 +105,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		initActivity(savedInstanceState, -1, R.layout.maschera_dialog_property_chooser, false);
 		Bundle args = getIntent().getExtras();
+		boolean restoredDirty = false;
 		if(args != null){
 			int titleResId = args.getInt("titleId");
 			setTitle(getResources().getString(titleResId).toUpperCase(Locale.getDefault()));
@@ -105,23 +118,23 @@
 			DragSortListView listAdd = (DragSortListView)findViewById(R.id.listAdd);			
 			configAdapter = (TableConfig) args.get("configAdapter");
 			if(configAdapter != null) {
-				// Arrays are indexed by order, so each list comes out sorted. Labels [A,B,C],
-				// order [1,0,2], sizes [1,0,1] give shown [A,C] and hidden [B]. The other list's
-				// slots stay null and are stripped below.
-				String[] vociRemove = new String[configAdapter.order.length];
-				String[] vociAdd = new String[configAdapter.order.length];
-				for(int i=0;i<configAdapter.order.length;i++) {
-					if(configAdapter.sizes[i] > 0)
-						vociRemove[configAdapter.order[i]] = configAdapter.labels[i];
-					else
-						vociAdd[configAdapter.order[i]] = configAdapter.labels[i];
-				}
-				LinkedList<String> voci = new LinkedList<String>(Arrays.asList(vociRemove));
-				voci.removeAll(Collections.singleton(null));
+				LinkedList<String> voci = null;
+				LinkedList<String> vociAddList = null;
+				// After a recreation the lists being edited take precedence over the configuration,
+				// as long as together they still hold exactly its labels.
+				if(savedInstanceState != null) {
+					voci = restoreList(savedInstanceState, STATE_SHOWN);
+					vociAddList = restoreList(savedInstanceState, STATE_HIDDEN);
+				}
+				if(voci != null && vociAddList != null && matchesLabels(voci, vociAddList)) {
+					restoredDirty = savedInstanceState.getBoolean(STATE_DIRTY, false);
+				} else {
+					voci = new LinkedList<String>();
+					vociAddList = new LinkedList<String>();
+					fillFromConfig(voci, vociAddList);
+				}
 				removeAdapter = new TintedArrayAdapter<String>(this, R.layout.list_item_click_remove, R.id.text, voci);
 				listRemove.setAdapter(removeAdapter);		
-				LinkedList<String> vociAddList = new LinkedList<String>(Arrays.asList(vociAdd));
-				vociAddList.removeAll(Collections.singleton(null));
 				addAdapter = new TintedArrayAdapter<String>(this, R.layout.list_item_click_add, R.id.text, vociAddList);
 				listAdd.setAdapter(addAdapter);
 			}
@@ -130,8 +143,70 @@
 			listAdd.setRemoveListener(new PropertyChooserRemoveListener(this));
 			listAdd.setDropListener(new PropertyDragListener(this));				
 		}
-		// Starts disabled, so a freshly opened dialog reports no unsaved changes.
-		ViewUtils.setButtonEnabled(saveButton, false);
+		// Starts disabled, so a freshly opened dialog reports no unsaved changes; a recreated one
+		// gets back the state it had, never enabled in read-only mode.
+		ViewUtils.setButtonEnabled(saveButton, restoredDirty && !AppConfig.isReadOnly());
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(removeAdapter != null && addAdapter != null) {
+			outState.putStringArrayList(STATE_SHOWN, adapterItems(removeAdapter));
+			outState.putStringArrayList(STATE_HIDDEN, adapterItems(addAdapter));
+			outState.putBoolean(STATE_DIRTY, saveButton != null && saveButton.isEnabled());
+		}
+	}
+	
+	/**
+	 * Arrays are indexed by order, so each list comes out sorted. Labels [A,B,C], order [1,0,2],
+	 * sizes [1,0,1] give shown [A,C] and hidden [B]. The other list's slots stay null and are
+	 * stripped.
+	 */
+	private void fillFromConfig(final LinkedList<String> shown, final LinkedList<String> hidden) {
+		String[] vociRemove = new String[configAdapter.order.length];
+		String[] vociAdd = new String[configAdapter.order.length];
+		for(int i=0;i<configAdapter.order.length;i++) {
+			if(configAdapter.sizes[i] > 0)
+				vociRemove[configAdapter.order[i]] = configAdapter.labels[i];
+			else
+				vociAdd[configAdapter.order[i]] = configAdapter.labels[i];
+		}
+		shown.addAll(Arrays.asList(vociRemove));
+		shown.removeAll(Collections.singleton(null));
+		hidden.addAll(Arrays.asList(vociAdd));
+		hidden.removeAll(Collections.singleton(null));
+	}
+	
+	/**
+	 * True when the two lists together hold every label of the configuration exactly once and
+	 * nothing else, so saving them would update every column.
+	 */
+	private boolean matchesLabels(final List<String> shown, final List<String> hidden) {
+		if(shown.size() + hidden.size() != configAdapter.labels.length)
+			return false;
+		LinkedList<String> remaining = new LinkedList<String>(Arrays.asList(configAdapter.labels));
+		for(String label : shown) {
+			if(!remaining.remove(label))
+				return false;
+		}
+		for(String label : hidden) {
+			if(!remaining.remove(label))
+				return false;
+		}
+		return remaining.isEmpty();
+	}
+	
+	private static LinkedList<String> restoreList(final Bundle state, final String key) {
+		ArrayList<String> saved = state.getStringArrayList(key);
+		return saved == null ? null : new LinkedList<String>(saved);
+	}
+	
+	private static ArrayList<String> adapterItems(final TintedArrayAdapter<String> adapter) {
+		ArrayList<String> items = new ArrayList<String>(adapter.getCount());
+		for(int i=0;i < adapter.getCount();i++)
+			items.add(adapter.getItem(i));
+		return items;
 	}
 	
 	@Override
